The disco screen decides its color twice per frame: once for the rays and again for the mirrorball tint. Both use the same five-way choice on `colorRotate`, written out twice. If someone edits one list and not the other, the rays and the mirrorball drift apart. The color should be chosen once and shared by both, with the colors shown on screen staying exactly the same.

In `DiscoView.onDraw`, the color is chosen twice. First, an if/else chain on `colorRotate % 5` calls `pt.setColor` for the rays: 4 gives `#C4B73B`, 3 gives `#FF007F`, 2 gives red, 1 gives blue, and anything else gives green. After the 18 rays are drawn, a second chain tests the same remainders in the same order. This time each branch builds a `LightingColorFilter(0x0FFFFFFF, …)` with the same five colors. The comment above that second chain says the mirrorball uses the same color as the rays. Today that holds only because the two chains are kept in step by hand. Changing a shade, or adding a sixth color, means finding and editing both places, and any mismatch would make the ball glow a different color from the rays. The second chain also repeats `Color.parseColor` on frames where the remainder is 3 or 4, for a value the first chain has just worked out.

The simplest fix is to work out the color once into a local `rayColor`. I keep the existing if/else chain and order, so the mapping reads the same as before, and the chain only assigns the value. Then `pt.setColor(rayColor)` colors the rays, and after the loop a single `pt.setColorFilter(new LightingColorFilter(0x0FFFFFFF, rayColor))` replaces the whole second chain. I considered a switch, or a small helper method that returns the color for a given `colorRotate`. A helper would need its own spot in the class. A local is enough because both uses sit in the same `onDraw` call, and `colorRotate` cannot change between them: nothing between the two chains touches it.

Take `colorRotate = 1`. Today the first chain sets the paint to blue, and the second builds a filter adding `Color.BLUE`. With the change, `rayColor` is `Color.BLUE`, so the paint and the filter get the same value. With `colorRotate = 9`, the remainder is 4, so both the old code and the new code paint `#C4B73B` rays and add `#C4B73B` to the bitmap. At `colorRotate = 5` the remainder is 0, so the final else gives green in both versions. `colorRotate` only ever counts up from 1, so the remainder stays between 0 and 4 and the final else covers exactly the 0 case, as before.

Nothing else needs to change. The filter's multiply value `0x0FFFFFFF` and the drawing order stay as they are. The paint still has no filter while the rays are drawn, because the filter is still applied after the loop, just before `drawBitmap`. The comment about the mirrorball's lighting filter remains accurate and now states what the code actually guarantees. The comment about blue, red and then `#FF007F` also remains true, because the mapping itself does not change. The test class currently only checks `onBackPressed`, so nothing there depends on drawing internals.

A useful check would be that, for each remainder from 0 to 4, the color used for the rays equals the color added by the mirrorball filter, and that each one matches the mapping listed above. That pins down both the shared choice and the fact that no color has changed.

@@ -247,16 +247,18 @@
 
 			// colorRotate starts at 1, so the first sweep uses blue, then red, then #FF007F, and
 			// so on; a remainder of 0 picks green.
+			int rayColor;
 			if (colorRotate % 5 == 4)
-				pt.setColor(Color.parseColor("#C4B73B"));
+				rayColor = Color.parseColor("#C4B73B");
 			else if (colorRotate % 5 == 3)
-				pt.setColor(Color.parseColor("#FF007F"));
+				rayColor = Color.parseColor("#FF007F");
 			else if (colorRotate % 5 == 2)
-				pt.setColor(Color.RED);
+				rayColor = Color.RED;
 			else if (colorRotate % 5 == 1)
-				pt.setColor(Color.BLUE);
+				rayColor = Color.BLUE;
 			else
-				pt.setColor(Color.GREEN);
+				rayColor = Color.GREEN;
+			pt.setColor(rayColor);
 
 			pt.setAntiAlias(true);
 			pt.setStrokeWidth(40);
@@ -269,21 +271,7 @@
 			}
 
 			// The mirrorball gets a lighting filter that adds the same color the rays use.
-			if (colorRotate % 5 == 4)
-				pt.setColorFilter(new LightingColorFilter(0x0FFFFFFF, Color
-					.parseColor("#C4B73B")));
-			else if (colorRotate % 5 == 3)
-				pt.setColorFilter(new LightingColorFilter(0x0FFFFFFF, Color
-					.parseColor("#FF007F")));
-			else if (colorRotate % 5 == 2)
-				pt.setColorFilter(new LightingColorFilter(0x0FFFFFFF,
-					Color.RED));
-			else if (colorRotate % 5 == 1)
-				pt.setColorFilter(new LightingColorFilter(0x0FFFFFFF,
-					Color.BLUE));
-			else
-				pt.setColorFilter(new LightingColorFilter(0x0FFFFFFF,
-					Color.GREEN));
+			pt.setColorFilter(new LightingColorFilter(0x0FFFFFFF, rayColor));
 
 			canvas.drawBitmap(cup, getWidth() / 2 - cup.getWidth() / 2,
 				getHeight() / 2 - cup.getHeight() / 2, pt);
